The toolbar title is not reliably in the middle of the bar. On the very first frame it is drawn off centre and then jumps once the back button's width is known. When a screen supplies trailing content, the title stays off centre for good unless that content happens to be as wide as the back button. The title should be centred in the whole bar from the first frame, moving aside only as far as needed to avoid the button or trailing content. Existing calls must keep compiling. Trailing content with its own vertical alignment may align to the controls instead of a wrapped title.

The present `Toolbar` centres its title indirectly. The title is a weighted child of a `Row`, so it receives whatever width the back button and the trailing slot leave over, and `TextAlign.Center` centres the text inside that leftover slot. The text is therefore in the middle of the bar only when the things on both sides have equal width. The measured button width and the spacer exist to make those two widths equal, and they manage that in only one of the two cases, and late.

The late case is the one without trailing content. `backButtonWidth` starts at `dp_0`, and `onGloballyPositioned` writes the real width after layout has already happened. That write triggers a recomposition, and only then does the `Spacer` take the same width as the button. Take a bar of 1080 px at density 3 with a button of 132 px. On the first frame the title slot runs from 132 to 1080, so the text is centred at 606. After the recomposition the slot runs from 132 to 948, and the text moves to 540.

The permanent case is the one with trailing content. There the spacer is not emitted at all, so nothing balances the two sides. With the same bar and trailing content of 300 px, the title slot runs from 132 to 780 and the text is centred at 456. That is 84 px to the left of the middle, and no later frame corrects it.

The simplest repair would be to measure the trailing content in the same way as the button and pad the narrower side. I reject that because it keeps the cause of the jump: a size learned after layout, stored in state and fed back through composition. It would also reserve equal space on both sides even when a long title needs the room, so a wide trailing slot would squeeze the title twice.

What I want is one layout pass that knows the extents of both sides before it places the title. A custom `Layout` does this. Its first child is a row with the button and the trailing content, and its second child is the title. The row is measured first, then the title, and both are placed from sizes that are already final. No composition state is needed any more.

The delicate part is `additionalContent`, which has `RowScope` as its receiver. A caller may use `weight` in it, or emit several children. If I wrapped it in a small row of its own, a weighted child would claim all the space beside the button and leave the title nothing. So I keep the button and the trailing content in one shared `Row`, as they are today, and put an empty child with `weight(1f)` where the title used to be. Weights then divide the width exactly as they do with the title as the weighted child.

The outer layout still has to learn where that empty child ended up. Compose has a mechanism for passing positions up during measurement: alignment lines. `TitleGap` reports two vertical lines, one at 0 and one at its own width, and the `Row` passes them on translated into its own coordinates. Reading `sides[TitleGapStart]` and `sides[TitleGapEnd]` gives the free range inside the bar. Both are absolute x positions, so I place the title with `place` and the calculation also holds in a right-to-left layout, where the gap starts at the left edge if there is no trailing content.

The title position is then `(sides.width - titlePlaceable.width) / 2`, limited to the range in which the title stays inside the gap. In the example with 300 px of trailing content, the gap is 132 to 780. A title that measures 400 px including its padding goes to 340, which lies within 132 and 380, so its centre is 540. A title of 560 px would ideally start at 260, but it would then run into the trailing content. It is limited to 220, ends exactly at 780 and has its centre at 500.

Without trailing content I want long titles to wrap where they do now once the spacer has its width. Today the title slot is then the bar minus twice the button. If I allowed the full gap, a long title could grow to the far edge and sit off centre. So in that case the maximum width is the bar minus twice the wider side, which is 816 px for the example bar. With trailing content the whole gap is allowed, which is the same slot width as today.

The limit must never get an empty range, because `coerceIn` throws when its minimum exceeds its maximum. The title's maximum width is never larger than the gap, and it is floored at zero for a bar too narrow to hold two button widths. A measured title therefore always fits, and `gapEnd - titlePlaceable.width` is never below `gapStart`. When the sides use up the whole bar, the title simply gets zero width, as a weighted child does.

A null title needs no gap. `ToolbarSides` then emits only the button and any trailing content, `SpaceBetween` sends them to opposite edges, and the layout takes the size of the row. The old spacer had no visible purpose in that case, since an empty box at the far edge draws nothing. The signature of `Toolbar` and the order of its parameters do not change, so calls with a trailing lambda still bind to `onClick`.

Vertically, the bar is as tall as the larger of the row and the title, and both are centred in it. That matches `Alignment.CenterVertically` for ordinary children. One difference remains: if trailing content sets its own `align` and the title wraps to a height above the row's, that content now aligns within the row and not against the full height of the title. I accept this, because the row must be measured before the title. Whether any screen depends on it still has to be checked, but it is probably rare.

Some comments describe the spacer and would become false, namely the header, the note in the one-argument overload and the one in `ToolbarPreview`. They have to describe the new behaviour. A preview with trailing text wider than the button is also worth having, because the two existing previews never exercise the case that is permanently wrong today.

A test should fix the width of the bar and compare the title's horizontal centre with the centre of the bar, with no trailing content and with trailing content clearly wider than the button. The first check should read the very first layout, because waiting for idle would hide the jump. Further cases are a title too long to be centred, which must end where the trailing content begins, a weighted trailing child, a null title, and a right-to-left layout.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's top bars in Compose. The main bar is a row holding a back button, an optional
- * centred uppercase title, and either caller-supplied trailing content or a spacer. The back
- * button's measured width is kept in composition state and reused for the trailing spacer, so the
- * weighted title sits between two equal-width slots. A title-only variant drops the button
+ * Builds the app's top bars in Compose. The main bar holds a back button, an optional uppercase
+ * title, and optional caller-supplied trailing content. A custom layout measures the button and
+ * the trailing content first, then centres the title in the whole bar within the same pass, and
+ * shifts it only when it would overlap either side. A title-only variant drops the button
  * entirely. A one-argument overload routes through the full bar with a no-op click handler, and
- * two previews render the button and that overload.
+ * previews render the button, that overload and a bar with trailing content.
  */
 package com.selnetor.core_utils.compose.other
 
@@ -12,26 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +34,6 @@
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.theme.blueDark
 import com.selnetor.core_utils.compose.utils.dp_0
-import com.selnetor.core_utils.compose.utils.dp_1
 import com.selnetor.core_utils.compose.utils.dp_14
 import com.selnetor.core_utils.compose.utils.dp_16
 import com.selnetor.core_utils.compose.utils.dp_22
@@ -52,56 +45,90 @@
     additionalContent: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Starts at zero dp. After the first layout pass, onGloballyPositioned writes the real width,
-    // which triggers recomposition so the spacer can match it. On the very first frame the spacer
-    // is therefore zero wide.
-    var backButtonWidth by remember { mutableStateOf(dp_0) }
-    val density = LocalDensity.current
-    Row(
+    // The sides are measured first and report where the gap for the title lies. The title is
+    // measured and placed in the same pass, so it does not move after the first frame.
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(start = dp_0, top = dp_14, end = dp_0, bottom = dp_0),
+        content = {
+            ToolbarSides(title != null, additionalContent, onClick)
+            if (title != null) {
+                Text(
+                    modifier = Modifier.padding(horizontal = dp_16),
+                    text = title.uppercase(),
+                    color = blueDark,
+                    fontSize = sp_16,
+                    fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val sides = measurables[0].measure(constraints)
+        val titleMeasurable = measurables.getOrNull(1)
+            ?: return@Layout layout(sides.width, sides.height) { sides.place(0, 0) }
+        val gapStart = sides[TitleGapStart]
+        val gapEnd = sides[TitleGapEnd]
+        // With trailing content the title may fill the whole gap. Without it, the far side keeps
+        // as much room free as the back button takes, so even a long title stays centred.
+        val titleMaxWidth = if (additionalContent != null) {
+            gapEnd - gapStart
+        } else {
+            sides.width - 2 * maxOf(gapStart, sides.width - gapEnd)
+        }.coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+        // Centre of the bar, moved only as far as needed to stay inside the gap
+        val titleX = ((sides.width - titlePlaceable.width) / 2)
+            .coerceIn(gapStart, gapEnd - titlePlaceable.width)
+        val height = maxOf(sides.height, titlePlaceable.height)
+        layout(sides.width, height) {
+            sides.place(0, (height - sides.height) / 2)
+            titlePlaceable.place(titleX, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
+
+// Left and right edge of the space that the side row leaves for the title
+private val TitleGapStart = VerticalAlignmentLine { first, second -> minOf(first, second) }
+private val TitleGapEnd = VerticalAlignmentLine { first, second -> maxOf(first, second) }
+
+@Composable
+private fun TitleGap(modifier: Modifier) {
+    Layout(content = {}, modifier = modifier) { _, constraints ->
+        val width = constraints.minWidth
+        layout(width, 0, mapOf(TitleGapStart to 0, TitleGapEnd to width)) {}
+    }
+}
+
+@Composable
+private fun ToolbarSides(
+    hasTitle: Boolean,
+    additionalContent: (@Composable RowScope.() -> Unit)?,
+    onClick: () -> Unit
+) {
+    Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(dp_22)
-                .onGloballyPositioned {
-                    // Layout reports the size in pixels, and density converts it to dp. For
-                    // example, 132 px at density 3 becomes 44 dp.
-                    backButtonWidth = with(density) { it.size.width.toDp() }
-                }, contentAlignment = Alignment.Center
+                .height(dp_22),
+            contentAlignment = Alignment.Center
         ) {
             ToolbarBackButton(onClick = onClick)
         }
-        // With a null title nothing takes the weight, so SpaceBetween pushes the button and the
-        // trailing slot to opposite edges.
-        if (title != null) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = dp_16),
-                text = title.uppercase(),
-                color = blueDark,
-                fontSize = sp_16,
-                fontFamily = FontFamily(Font(R.font.poppins_medium)),
-                textAlign = TextAlign.Center
-            )
+        // Without a title there is no gap to take the weight, so SpaceBetween pushes the button
+        // and the trailing content to opposite edges.
+        if (hasTitle) {
+            TitleGap(modifier = Modifier.weight(1f))
         }
-        // Caller content replaces the spacer entirely. The title is then centred only when that
-        // content is as wide as the back button.
         if (additionalContent != null) {
             additionalContent()
-        } else {
-            // Same width as the back button, so the title stays centred
-            Spacer(
-                modifier = Modifier
-                    .width(backButtonWidth)
-                    .size(dp_1)
-            )
         }
     }
 }
@@ -144,7 +171,7 @@
 @Composable
 fun Toolbar(title: String) {
     // The trailing lambda binds to onClick, the last parameter, not to additionalContent. The back
-    // button is shown but does nothing, and the spacer keeps the title centred.
+    // button is shown but does nothing, and the title is centred in the whole bar.
     Toolbar(title) {}
 }
 
@@ -157,6 +184,16 @@
 @PreviewDefault
 @Composable
 fun ToolbarPreview() {
-    // Renders the overload, so the spacer width comes from the button measured in the preview.
+    // Renders the overload, so only the back button stands beside the title.
     Toolbar("Example Title")
 }
+
+@PreviewDefault
+@Composable
+fun ToolbarAdditionalContentPreview() {
+    // The trailing text is wider than the back button, yet the title stays centred in the bar.
+    Toolbar(
+        title = "Example Title",
+        additionalContent = { Text(text = "Clear all", color = blueDark, fontSize = sp_16) }
+    ) {}
+}
